Loading a further page in the order list makes the list redraw from scratch: every order already on screen is laid out and filled in again although only rows at the end are new. This happens in the middle of a scroll, when the main thread has the least time to spare. Loading more should cost work only for the orders that arrived, and existing rows should stay as they are. A short default fade-in on new rows is fine. Refreshing from the first page must keep working as today, and so must the empty view. Trim the repeated view lookups during setup and pull-to-refresh too.

The path that matters here is the one a user runs while scrolling through orders. Each time a further page arrives, the callback getOrderLists(page, orderBean) adds the page's data to list and then calls notifyDataSetChanged() on the adapter. That call sits after the if/else, so the first page and every later page end in the same full notification, even though the two cases change the list in quite different ways.

A full notification tells RecyclerView that it can trust nothing it has laid out. Every visible holder is invalidated and bound again, and the holders it keeps ready just off screen lose their value too. For the first page that is a fair description, because list is cleared and refilled. For a later page it is wrong: the rows before the old end of the list are the same objects at the same indexes, and only the tail is new.

The timing makes it worse. A later page is loaded because the user has scrolled near the end, so the response tends to land while the list is moving or has just stopped. An order row probably carries goods images and several buttons, so binding a screenful of them again is not free, and it buys nothing the user can see.

So I want the append branch to describe what really happened: a number of rows were inserted at a known position. I take the list size before addAll, add the data, and hand the old size to a small private function, notifyRowsAppended, which works out the count from the new size and calls notifyItemRangeInserted. Deriving the count from list means the announced range cannot disagree with what the list holds, which matters because RecyclerView can throw when a range and the item count do not match.

Take a list of 10 rows and a second page with 10 more. Today list grows to 20 and notifyDataSetChanged() marks all 20 as suspect, so whatever is on screen is bound again. With the new branch oldSize is 10, the added count is 10, and with no header the adapter hears notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders. If a third page brings 5 rows, the call is notifyItemRangeInserted(20, 5).

Adapter positions and list indexes differ when the adapter has a header view, since the header takes the first position. I see no header being set up next to the layout manager and adapter assignment, but the offset costs nothing, so the start position is headerLayoutCount plus the old size. If someone later puts a banner above the orders, the range still points at the right rows.

The empty view needs care. When the list has no rows, the adapter probably shows the empty view as an item of its own. Going from no orders to some orders is then a replacement and not a pure insertion, and an insert range would not match the change in item count. For that reason an append onto an empty list keeps the full notification. With oldSize 0 and 3 new rows, the result is notifyDataSetChanged(), exactly as now.

A page that brings no rows is the other edge. Today it still causes a complete redraw. In the new function an added count of 0 returns early, since nothing in the list changed. The load-more handling that follows the branch still runs and still decides between its two outcomes from total, list.size, current_page and last_page. The footer row belongs to the load-more module, which should refresh it by itself when told about the new state.

For page 1 I keep both setNewInstance(list) and notifyDataSetChanged(), now together inside that branch. It is tempting to drop one as redundant, but the adapter is handed the same list object it was given at the start, and the library may return early when the instance has not changed. In that case the explicit notification is the only thing that refreshes the screen. Two full notifications before one layout pass cost hardly more than one, so there is little to gain and a stale list to lose.

I did consider a diff for first-page reloads, because cancelling one order reloads page 1 and most rows come back the same. That needs a trustworthy test of whether two orders look alike, covering their status and everything else a row shows. Comparing order_id alone would leave a changed order with its old buttons. That is a larger decision and depends on OrderEntity, so the first page stays as it is. Calling addData on the adapter would also avoid the full redraw, but then list would only grow through the adapter's reference to it, and I prefer the explicit addAll on list.

The lookups are a smaller matter on the same screen. Setup searches the view tree for recyclerView twice in a row, and every pull-to-refresh searches for swiperefreshlayout three times: once to post the delayed task, once for the null check and once to stop the spinner. One local value in each place is enough. These are locals and not fields, because a field holding a view would outlive the view unless it were cleared.

The delayed task changes slightly in shape. It checks today that the fragment's view still has the refresh layout, since requireView() would throw if the view were gone after 1000 ms. If the listener keeps the layout it is attached to, the task never goes through the fragment's view, so that check has nothing left to guard. Setting isRefreshing to false on a detached layout is harmless. The delay remains 1000 ms, and it still does not wait for the response.

What a user can notice is that new rows may fade in, because RecyclerView's default animator handles insertions where a full refresh normally shows none. I think that suits rows appearing below the current ones. Other code reads this fragment's list by index and uses that index to find the matching row in recyclerView; the list's content and order after each page are the same as before, so that keeps working. It still has to be checked that OrderAdapter does not style a row according to whether it is the last one, since the former last row is no longer bound again.

A test should register an AdapterDataObserver and feed the callback directly. Page 1 with 10 rows must produce onChanged. Page 2 with 10 rows must produce onItemRangeInserted with start 10 and count 10 and no onChanged, and list must hold 20 orders in arrival order. A page 2 on top of an empty list must give onChanged, and a page 2 without rows must announce no insertion. The comments describing the callback and the shared list should state the distinction as well, so that nobody moves the full notification back below the branch.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by a type string, and lets the user cancel, pay for, track
  * or confirm receipt of each order. Requests go through the presenter in getOrderLists(), which
  * sends the shared page counter and the type. The presenter's callback getOrderLists(page,
- * orderBean) then replaces or extends the shared list and sets the adapter's load-more state.
+ * orderBean) then replaces or extends the shared list, tells the adapter whether all rows or only
+ * the ones at the end are new, and sets the adapter's load-more state.
  * Pull-to-refresh, the cancel and receipt callbacks and payment events from EventBus all reset
  * page to 1 and reload, while onLoadMore moves it forward. EventBus registration starts in
  * initViewsAndEvents and ends in onDestroy.
@@ -52,7 +53,9 @@
     var orderAdapter: OrderAdapter? = null
     /**
      * The adapter is handed this same list object, so page-1 responses clear and refill it in
-     * place rather than replacing it.
+     * place rather than replacing it. Later pages are added at the end and announced to the
+     * adapter as an inserted range, so every change to the list must be followed by the matching
+     * notification before the next layout.
      */
     var list = ArrayList<OrderEntity>()
     /**
@@ -88,9 +91,9 @@
         // of the end, and it is not offered while the first page does not fill the screen.
         orderAdapter?.loadMoreModule?.preLoadNumber = 4
         orderAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = orderAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.adapter = orderAdapter
     }
 
     /**
@@ -105,22 +108,16 @@
      * 事件处理
      */
     private fun initEvet() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-            ?.setOnRefreshListener {
-                page = 1
-                getOrderLists()
-                // The spinner is stopped after a fixed 1000 ms whether or not the response has
-                // arrived; the null check on view keeps requireView() from throwing if the view is
-                // gone by then.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).postDelayed(
-                    {
-                        if (view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout) != null) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing =
-                                false
-                        }
-                    }, 1000
-                )
-            }
+        val refreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
+        refreshLayout?.setOnRefreshListener {
+            page = 1
+            getOrderLists()
+            // The spinner is stopped after a fixed 1000 ms whether or not the response has
+            // arrived. The listener keeps the layout it is attached to, so nothing has to be
+            // looked up through the fragment's view, which may be gone by then.
+            refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, 1000)
+        }
         orderAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (position >= list.size) {
                 return@setOnItemChildClickListener
@@ -271,11 +268,16 @@
             if (page == 1) {
                 list.clear()
                 list.addAll(listBean.data)
+                // The adapter may ignore setNewInstance when it already holds this list, so the
+                // full notification is always sent as well.
                 orderAdapter?.setNewInstance(list)
+                orderAdapter?.notifyDataSetChanged()
             } else {
+                // Only the new rows are announced; the ones already on screen are not bound again.
+                val oldSize = list.size
                 list.addAll(listBean.data)
-            }
-            orderAdapter?.notifyDataSetChanged()
+                notifyRowsAppended(oldSize)
+            }
             if (total > list.size) {
                 if (current_page >= last_page) {
                     orderAdapter?.loadMoreModule?.loadMoreEnd()
@@ -285,6 +287,29 @@
             } else {
                 orderAdapter?.loadMoreModule?.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * Tells the adapter about the rows that were added to the end of the list. oldSize is the size
+     * of the list before they were added. Example: with 10 rows before and 20 now, the adapter is
+     * told that 10 rows were inserted at position 10, and rows 0 to 9 keep their views.
+     */
+    private fun notifyRowsAppended(oldSize: Int) {
+        val addedCount = list.size - oldSize
+        if (addedCount == 0) {
+            // The page held no rows, so there is nothing to draw.
+            return
+        }
+        if (oldSize == 0) {
+            // The empty view takes up a position of its own while there are no rows. It has to
+            // give way to the new rows, which an inserted range cannot express.
+            orderAdapter?.notifyDataSetChanged()
+            return
+        }
+        orderAdapter?.let {
+            // Adapter positions count the header, if there is one, while list indexes do not.
+            it.notifyItemRangeInserted(it.headerLayoutCount + oldSize, addedCount)
         }
     }
 
